The search modal closes along several routes: back, the home button, a touch beside the fragment, a new search request or a debug mode request. Nothing records which route was taken, what result code was set, or whether the keyboard was actually hidden. A failed menu inflation goes to standard error without a tag, and it is invisible whether the fragment was freshly added or restored. Diagnosing a modal that closes unexpectedly, or closes twice, is guesswork today. The activity should report these steps under one tag, and its behaviour and results should stay exactly as they are.

The activity is a thin container. onCreate sets the layout, turns on home-as-up when there is an action bar, and then either adds a new SearchModalFragment under searchModalFragmentTag or finds the restored one and only reattaches the callback. After that, every way out of the modal ends in triggerOutAnimation. That method reads the window token of the content view, asks the InputMethodManager to hide the soft keyboard, and calls finish. The callbacks from the fragment set a result first: RESULT_OK for a new search, the literal 10 for debug mode. The home button and the back key set none.

None of these steps leaves a trace. The result code chosen, the fact that the fragment was recreated rather than added, and the return value of hideSoftInputFromWindow are all invisible. triggerOutAnimation takes no arguments, so even a log line placed inside it could not tell a back press from a stray touch. The one place that reports anything, the catch in onCreateOptionsMenu, uses ex.printStackTrace(). That output lands in logcat under a generic standard error tag, with no hint of which screen failed or that the failure was deliberately swallowed.

There is also a concrete oddity that diagnostics should expose. The touch listener on search_modal_fragment calls triggerOutAnimation for every MotionEvent it receives, not just ACTION_DOWN, and it returns true. A single tap therefore probably delivers a down and an up to the same listener. Both run the keyboard hiding and finish. The second call is harmless today, but nothing reveals that it happens. If the close ever gains side effects, such as setting a result, the double call would be the first thing to look for.

I want one tag for the whole activity, so a single logcat filter shows the modal's story. I name it after the class. That name is 19 characters, which keeps it inside the 23-character limit that older platforms enforce on tags. The limit matters because I also call Log.isLoggable with the tag, and that call rejects overlong tags on those versions. The tag stays private because nothing outside needs it.

The central piece is the close reason. The obvious alternative is a log call before each of the five triggerOutAnimation call sites. That spreads the keyboard and finishing diagnostics across five places and still leaves the common path silent. Instead I keep triggerOutAnimation() exactly as a protected, no-argument method, because a subclass may call or override it, and make it delegate to a new triggerOutAnimation(String reason) with the reason "unspecified". Every call site inside the activity then passes its own reason: "back pressed", "home button", "new search requested", "debug mode requested", and for the outside touch a text built from MotionEvent.actionToString of the masked action. The outside-touch reason therefore reads, for example, "touch outside fragment, action ACTION_DOWN".

Inside the reasoned version I check isFinishing() before doing anything. If the activity is already finishing, I log that the close was requested again, along with the reason. Otherwise I log that the modal is closing. The work itself does not change. The token is read, hideSoftInputFromWindow is called with the same token and flag 0, and finish follows. I now keep the boolean the input method manager returns and log it, and I warn when the window token is null, since the keyboard cannot be hidden then. A null token is still passed on as before, so I do not turn a silent no-op into a different code path.

Take the tap beside the fragment as an example. Today it produces no output at all, and probably runs the close twice. With the new lines, the first event logs "Closing search modal, reason: touch outside fragment, action ACTION_DOWN" followed by the result of the keyboard request. The following up event probably logs "Close requested again while already finishing, reason: touch outside fragment, action ACTION_UP". That second line makes the double delivery visible without changing it. Fixing the listener to react only to a down event would be a behaviour change, so it stays out of this work.

The fragment callbacks get a line each that states the result code they are about to set. onRequestDebugMode writes 10 and onRequestNewSearch writes RESULT_OK, and the log names both values next to the reason. onRequestLocationServices logs the request code before it starts the settings screen. I do not wrap startActivityForResult in a try block there. A missing settings activity would still throw exactly as now.

In onOptionsItemSelected I log the item id and title on entry. In the filter case I log the request code just before startActivityForResult, and in the default branch I log what super returned. The fall-through from the filter case into default stays exactly as it is, together with its comments, so super still sees the filter item. The new default line reports that return value for the filter item as well. The method's return value is untouched.

onCreate gains four pieces of information: whether saved state is present, whether the fragment is new or reattached, a warning when getActionBar returns null (home-as-up is then not shown), and a warning when the fragment is found but no saved state exists. That last combination should not happen in the normal lifecycle, so it is worth flagging. The lookup, the cast and setCallback keep their order. I only read savedInstanceState in that branch, which is the method parameter, so no new state is introduced.

The background listener in onResume exists only to swallow touches. Logging every swallowed event would flood the log during a drag, so I log only ACTION_DOWN. That line is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone raises the tag's level on a device. The listener still returns true for every event.

The menu catch becomes Log.e with the tag, a message and the exception. That keeps the stack trace while attributing it to the modal, and a short comment records why the failure is only reported: the modal still works without its menu. onCreateOptionsMenu still returns true.

The new calls come from android.util.Log and MotionEvent, which is already imported, so the only new import is Log. The javadoc of triggerOutAnimation claims every close path comes through there. It has to say that the paths now pass a reason and that the no-argument form remains for callers without one. Everything else is unchanged: results, finish, overridePendingTransition in finish and onStart, and the fragment transaction. Building and setting up the activity twice, as the Robolectric test does, behaves as before, because each build creates a fresh activity, adds the fragment and only writes log lines besides.

A test should use Robolectric's ShadowLog to pin down the observable part. After onBackPressed, the tag's log should contain "reason: back pressed" and the activity should be finishing. Calling onRequestNewSearch should still set RESULT_OK and log it. A plain setup should emit no warning about a fragment found without saved state. Dispatching a down and then an up event to search_modal_fragment should produce one closing line and one "already finishing" line, which documents the double call for whoever later changes the listener.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,15 +32,22 @@
 	 */
 	protected static final String searchModalFragmentTag = "searchModalFragment";
 
+	/**
+	 * Tag for all log output of this activity. It stays within the 23 characters that older
+	 * platform versions allow, because Log.isLoggable rejects longer tags there.
+	 */
+	private static final String TAG = "SearchModalActivity";
+
 	@Override
 	public void onBackPressed() {
 
-		triggerOutAnimation();
+		triggerOutAnimation("back pressed");
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 		// Overlay the content view with the quick search popup fragment
 		setContentView(R.layout.activity_search_modal);
@@ -48,6 +56,8 @@
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setTitle("");
+		} else {
+			Log.w(TAG, "No action bar available, home as up is not shown");
 		}
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -55,6 +65,7 @@
 		// callback, which is not restored, is attached again.
 		if (fragmentManager.findFragmentByTag(searchModalFragmentTag) == null) {
 
+			Log.d(TAG, "Adding new search modal fragment");
 			SearchModalFragment searchModalFragment = new SearchModalFragment();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -65,6 +76,11 @@
 		} else {
 			//Recreate the activity (lifecycle)
 			SearchModalFragment searchModalFragment = (SearchModalFragment) fragmentManager.findFragmentByTag(searchModalFragmentTag);
+			if (savedInstanceState == null) {
+				// The normal lifecycle only restores the fragment together with saved state.
+				Log.w(TAG, "Search modal fragment found although no state was saved");
+			}
+			Log.d(TAG, "Reattaching callback to restored search modal fragment");
 			searchModalFragment.setCallback(this);
 
 		}
@@ -79,7 +95,8 @@
 			getMenuInflater().inflate(R.menu.ab_search_modal, menu);
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
+			// The modal still works without its menu, so the failure is only reported.
+			Log.e(TAG, "Failed to inflate the search modal menu", ex);
 		}
 
 		return true;
@@ -89,24 +106,28 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 
+
+		Log.d(TAG, "Options item selected, id " + item.getItemId() + ", title \"" + item.getTitle() + "\"");
 
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Close without setting a result
 
-				triggerOutAnimation();
+				triggerOutAnimation("home button");
 				break;
 			case R.id.action_ic_filter:
 				Intent searchFilterIntent = new Intent(this,FilterActivity.class);
 				searchFilterIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
+				Log.d(TAG, "Opening search filter, request code " + RequestCode.SEARCH_FILTER_MODAL);
 				startActivityForResult(searchFilterIntent,RequestCode.SEARCH_FILTER_MODAL);
 
 				// falls through to the default handling
 			default:
 				// Reached by the filter case too, so super also sees that item.
 				result = super.onOptionsItemSelected(item);
+				Log.d(TAG, "Default handling of item " + item.getItemId() + " returned " + result);
 		}
 
 		return result;
@@ -116,20 +137,23 @@
 	public void onRequestDebugMode() {
 		// Result code 10 tells the caller to enter debug mode, separate from RESULT_OK (-1) for a
 		// new search.
+		Log.d(TAG, "Debug mode requested, setting result code 10");
 		setResult(10);
-		triggerOutAnimation();
+		triggerOutAnimation("debug mode requested");
 	}
 
 	@Override
 	public void onRequestNewSearch() {
+		Log.d(TAG, "New search requested, setting result code " + RESULT_OK);
 		setResult(RESULT_OK);
-		triggerOutAnimation();
+		triggerOutAnimation("new search requested");
 	}
 
 	@Override
 	public void onRequestLocationServices(){
 		// open the system location settings page
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		Log.d(TAG, "Opening location settings, request code " + RequestCode.LOCATION_SETTINGS);
 		startActivityForResult(intent, RequestCode.LOCATION_SETTINGS);
 	}
 
@@ -148,6 +172,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// consume the touch so it does nothing
+				// Only the start of a gesture is logged, so a drag does not flood the log.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "Swallowed touch on modal background at " + event.getX() + "," + event.getY());
+				}
 				return true;
 			}
 		});
@@ -158,7 +186,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Touching this area closes the modal, same as the back button.
-				triggerOutAnimation();
+				// Every event of the gesture lands here, so the close can be requested more than once.
+				triggerOutAnimation("touch outside fragment, action "
+						+ MotionEvent.actionToString(event.getActionMasked()));
 				return true;
 			}
 		});
@@ -173,14 +203,32 @@
 	}
 
 	/**
-	 * Every close path comes through here. The window token is read while the view is still
-	 * attached, so the keyboard can be hidden before finish.
+	 * Closes the modal without naming a reason. Kept for callers that have none; it behaves
+	 * exactly like {@link #triggerOutAnimation(String)}.
 	 */
 	protected void triggerOutAnimation(){
+		triggerOutAnimation("unspecified");
+	}
+
+	/**
+	 * Every close path comes through here and names its reason for the log. The window token is
+	 * read while the view is still attached, so the keyboard can be hidden before finish.
+	 */
+	protected void triggerOutAnimation(String reason){
+		if (isFinishing()) {
+			Log.d(TAG, "Close requested again while already finishing, reason: " + reason);
+		} else {
+			Log.d(TAG, "Closing search modal, reason: " + reason);
+		}
+
 		//Hide the soft keyboard.
 		IBinder iBinder = findViewById(android.R.id.content).getWindowToken();
+		if (iBinder == null) {
+			Log.w(TAG, "No window token, the soft keyboard cannot be hidden");
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(iBinder, 0);
+		boolean keyboardHidden = imm.hideSoftInputFromWindow(iBinder, 0);
+		Log.d(TAG, "Soft keyboard hide request returned " + keyboardHidden);
 
 		finish();
 	}
